The LRU beauty cache clearing pass can delete the effect a user applied a moment ago. When the requested size is large compared with the cache, the pass works through the whole deletable list, and the effects in current use have to be downloaded again. Let whoever sets up the LRU clearer choose how many of the most recently used effects always survive a pass, even if less space than requested is then freed. Such a pass still returns 0, and a negative number is rejected. Without a choice, clearing behaves as it does today.

The pass sorts the deletable directories by their recorded last use and deletes from the front until the summed size reaches needDeleteSizeInBytes. That order decides who goes first, but it does not say that anyone stays. The only thing that stops deletion is deleteSumSize reaching the target, so a target close to the size of the cache reaches the newest effects as well.

Losing those directories is the worst outcome for the user. An effect with the latest timestamp is the one most likely to be applied again, so deleting it probably costs an immediate download and fills the same space again. The clearer already knows which directories these are, because it has the use times in hand and has just sorted by them. What is missing is a way to say how many of them are off limits.

I add a constructor parameter, keepRecentCount, with a default of 0. The class is constructed elsewhere as LruClearStrategyImpl() with no arguments, and a default keeps that call compiling and gives it a pass that protects nothing. The number could also travel in CacheClearStrategy.LruClear, next to needDeleteSizeInBytes, but that type is declared elsewhere and is shared API. How the LRU pass treats its newest entries is a policy of this implementation, so the constructor is the smaller and safer place.

I choose a count over a time window such as "used in the last hour". A window would need the unit and the clock behind the stored timestamps, and the sort uses them only for comparison. A count needs nothing but their order. It also behaves predictably after a long break: a user who returns after a month still finds the last few effects in place, whereas a window would have expired for all of them.

The selection has one trap. The sort places directories without a recorded use after all recorded ones, so the last elements of the sorted list are not necessarily the most recently used. With a=100, b=50 and c unrecorded the order is b, a, c, and taking the last element would protect c, about which nothing is known. I therefore filter to directories that have an entry in effectUseTimeMapJSONObject and take the tail of that result, which gives a.

The same filter drops directories that no longer exist. The loop already skips those, and if one of them had a recent timestamp it would otherwise use up a protected place and leave an existing directory exposed. I keep the result as a set of files instead of names, so the count refers to actual directories and the check inside the loop is a simple membership test.

Take the order b, a, c with sizes 200, 150 and 100 and a target of 300. At present b and a are deleted, the sum is 350, and c is kept, so the newest recorded effect is lost. With keepRecentCount set to 1, b is deleted, a is passed over, and c is deleted, which brings the sum to exactly 300. The target is met and a survives. With the default of 0 the protected set is empty and the result is the present one, b and a deleted.

Now raise the target to 400. At present all three directories go and the sum is 450. With keepRecentCount set to 1 only b and c can go, and the pass ends at 300, which is 100 short. I considered treating protection as a preference, deleting the protected directories last if the target was still open. That would bring back the very loss this option is meant to prevent, and exactly in the case where it matters, so protection wins over the target.

A shortfall should not pass silently, though. The return value stays 0 after a completed pass, because a new code could be misread by a caller that probably only knows 0, 2 and 3. Instead I count the protected directories and their sizes, and write one warning after the loop when the target was missed and at least one directory was protected. The count is increased before the size is read, so a failing size query does not hide the warning. The header comment also has to say that 0 does not promise that the size was reached.

Inside the loop the protected check sits after the existence check and before the comparison with the target. It applies only while deleteSumSize is below needDeleteSizeInBytes. Once the target is reached, every remaining directory is kept anyway, so a protected one takes the same path as the others and is not counted as having stood in the way. The new branch increments index itself before return@forEach, as the skip for missing directories does, so the logged positions stay correct. It does not touch the use-time map, so a protected directory keeps its timestamp and still ranks as recent in the next pass.

A negative count has no sensible meaning. takeLast would reject it with an IllegalArgumentException, but only in the middle of a pass and far from the place where the wrong number was supplied. A require in an init block reports it at construction. A count larger than the number of recorded directories needs no special handling, since takeLast then returns all of them and only unrecorded directories remain deletable.

Tests should pin down the two targets above with keepRecentCount at 0 and at 1, checking which directories remain, which entries are left in the stored JSON, and that the result is 0 each time. A further case should give the newest timestamp to a directory that is listed but does not exist, and check that the newest existing one is protected instead. A case with no recorded directories at all should show that nothing is protected, and a constructor call with -1 should throw. Two directories with equal timestamps at the boundary are settled by their order after the sort, which I accept without adding a tie-break rule.

@@ -2,9 +2,10 @@
  * Frees at least a requested number of bytes from the beauty cache for a mode by deleting
  * deletable effect directories in least-recently-used order. The deletable list is sorted by the
  * last-use times in the stored use-time JSON, and directories are deleted from the front until
- * their summed size reaches needDeleteSizeInBytes. The trimmed JSON is then written back to
- * preferences. It returns 2 when nothing is deletable, 3 when there is no use-time map, and 0
- * after the pass.
+ * their summed size reaches needDeleteSizeInBytes. The keepRecentCount most recently used
+ * directories are passed over, so a pass may end below that size. The trimmed JSON is then
+ * written back to preferences. It returns 2 when nothing is deletable, 3 when there is no
+ * use-time map, and 0 after the pass, whether or not the size was reached.
  */
 package tv.athena.live.beauty.ui.cache
 
@@ -23,10 +24,23 @@
 
 /**
  * @Description : 实现 BeautyCacheClearer，根据LRU算法清除缓存文件中最久未使用的特效包
+ *
+ * @param keepRecentCount how many of the most recently used effect directories are never deleted,
+ * even if the requested size cannot be reached without them. Directories without a recorded use
+ * time are not covered. Must not be negative.
  */
-class LruClearStrategyImpl : BeautyCacheClearer {
+class LruClearStrategyImpl(
+    private val keepRecentCount: Int = DEFAULT_KEEP_RECENT_COUNT
+) : BeautyCacheClearer {
     companion object {
         private const val TAG = "LruClearStrategyImpl"
+
+        // 0 protects nothing, so the requested size alone decides how much is deleted.
+        private const val DEFAULT_KEEP_RECENT_COUNT = 0
+    }
+
+    init {
+        require(keepRecentCount >= 0) { "keepRecentCount must not be negative: $keepRecentCount" }
     }
 
     override suspend fun clearBeautyCache(context: Context, mode: BeautyMode, strategy: CacheClearStrategy): Int = withContext(Dispatchers.IO) {
@@ -69,7 +83,8 @@
                 return@sortWith 0
             }
             // When both directories have records, the older timestamp sorts first. Example: times
-            // a=100 and b=50, with c unrecorded, give the order b, a, c.
+            // a=100 and b=50, with c unrecorded, give the order b, a, c. The most recently used
+            // directory is then a, not c, which matters for keepRecentCount below.
             val file1UseTime = effectUseTimeMapJSONObject.optLong(o1.name)
             val file2UseTime = effectUseTimeMapJSONObject.optLong(o2.name)
             return@sortWith when {
@@ -85,13 +100,40 @@
             }
         }
 
+        // The recorded directories are sorted oldest first, so the tail of the recorded ones is the
+        // most recently used. Unrecorded directories are filtered out, because they would otherwise
+        // fill the tail. Missing directories are filtered out too, so that they take no place from
+        // one that exists.
+        val recentlyUsedFiles = canDeleteFiles
+                .filter { it.exists() && effectUseTimeMapJSONObject.has(it.name) }
+                .takeLast(keepRecentCount)
+                .toSet()
+
         // index counts every position, skipped ones included, and is used only in logs.
-        // deleteSumSize accumulates the bytes freed so far.
+        // deleteSumSize accumulates the bytes freed so far. protectedCount and protectedSumSize
+        // cover the directories that were passed over while the target was still open.
         var index = 0
         var deleteSumSize = 0L
+        var protectedCount = 0
+        var protectedSumSize = 0L
         canDeleteFiles.forEach { file ->
             if (!file.exists()) {
                 logWarn(TAG, "[clearBeautyCache] directory${file.name} not exists, ignore!")
+                index++
+                return@forEach
+            }
+            // A recently used directory is passed over while the target is still open, and the pass
+            // goes on with the directories after it. Its use-time entry stays in the map.
+            if (deleteSumSize < realStrategy.needDeleteSizeInBytes && file in recentlyUsedFiles) {
+                protectedCount++
+                try {
+                    val directorySize = EffectFileUtils.getFileSizeInBytes(file)
+                    protectedSumSize += directorySize
+                    logInfo(TAG, "[clearBeautyCache] protect recently used directory${file.absolutePath}, " +
+                            "index:$index, directorySize:$directorySize, useTime:${effectUseTimeMapJSONObject.optLong(file.name)}")
+                } catch (e: Exception) {
+                    logErrorThrowable(TAG, "[clearBeautyCache] query directory:${file.absolutePath} error", e)
+                }
                 index++
                 return@forEach
             }
@@ -128,6 +170,13 @@
             index++
         }
 
+        // Protection wins over the target, so a shortfall is reported here and the result stays 0.
+        if (protectedCount > 0 && deleteSumSize < realStrategy.needDeleteSizeInBytes) {
+            logWarn(TAG, "[clearBeautyCache] target not reached, deleteSumSize:$deleteSumSize, " +
+                    "needDeleteSizeInBytes:${realStrategy.needDeleteSizeInBytes}, " +
+                    "protectedCount:$protectedCount, protectedSumSize:$protectedSumSize")
+        }
+
         // Writing the map after the loop persists all removals at once. Entries for kept
         // directories and for failed deletions remain.
         val afterDeleteUseTimeJson = effectUseTimeMapJSONObject.toString()
